The shout button forgets its on/off state whenever its screen is rebuilt, for example after a rotation. A user who has flipped shout without storing it comes back to a button that no longer shows their choice, and the next message may go out the wrong way. The button should come back with the same flag and matching icon it had before, replacing whatever was set on it before the view state is restored. Bringing the state back must not write anything to the account's stored shout setting, and the existing toggle methods should behave as they do today.

The button keeps its state in one field, mIsShout, which starts as false on every new instance. Two of the three toggle methods also write the flag to AccountDatastore under SHOUT_ENABLE, but toggleOnly deliberately does not. After toggleOnly the field is therefore the only place where the current choice exists. When Android tears down an activity and builds it again, the view object goes away and the choice goes with it, because nothing in the class contributes the flag to the view's saved state.

Take a concrete case. The flag is false and the stored value is false, and toggleOnly is called. mIsShout becomes true, the icon is lobi_icn_btn_chat_shout_on, and the datastore still says false. The device rotates. The new instance begins with mIsShout false, and even an owner that initialises it from the datastore gets false again. The user turned shout on and now sees it off. With the flag in the saved state, the new instance receives true on restore and shows the on icon, while the datastore keeps saying false.

The opposite direction matters as well. Suppose toggle(true) runs, so the flag and the stored value are both true, and then toggleOnly flips the flag to false. Today a rebuilt button is false if nobody initialises it, which is right only by accident, and true if the owner feeds it the stored value, which is wrong. Once the flag is saved, the restored button is false in both situations, provided the initialising call comes before the restore, and the stored true is left alone.

The tempting shortcut is to make toggleOnly store the value too, or to have the view read SHOUT_ENABLE when it is built. Neither fits. toggleOnly exists precisely to avoid storing, and its comment says so, so persisting there would turn a temporary flip into an account-wide preference. Reading the datastore would bring back the stored value, which is exactly the one that disagrees with the screen in the failing case. The view's own instance state has the right lifetime: it outlives recreation of the screen and then disappears.

I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a Bundle beside the state that the superclass returns. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a good deal of ceremony for a single boolean. The superclass must still get its own state back, since View rejects a foreign state object, so the Bundle is unpacked and only the inner part is passed up. If the incoming state is not a Bundle at all, I hand it to the superclass untouched and leave the flag as it is.

Restoring has to refresh the icon as well as the field, otherwise the button could read true from isShout and still draw the off image. That would be a fourth copy of the same if/else, which already appears identically in toggle, toggleAndSave and toggleOnly. I would rather have one private method that picks the drawable from mIsShout, and let all four paths call it. The mapping stays the same: true gives lobi_icn_btn_chat_shout_on and false gives lobi_icn_btn_chat_shout. The default assignment to resId that was always overwritten goes away, along with the comment explaining it.

The restore must not go through toggle, even though toggle looks like the natural setter. toggle writes to AccountDatastore, so a rotation after toggleOnly would quietly store the unsaved choice. Assigning the field and refreshing the image directly keeps the datastore out of it. The stores in toggle and toggleAndSave remain where they are, after the icon is updated, so their order of effects does not shift.

Ordering with the owner deserves a thought. An activity normally restores its view hierarchy after onCreate, so a toggle call made in onCreate is overridden by the restored flag, which is the wanted result. A toggle call made later, say in onResume, still wins, as any explicit call should. Whether some screen does the latter with the stored value has to be checked, because that screen would go on losing the unsaved flip.

Android also saves state only for views that have an id. I know that at least one place in the program creates the button in code with null attributes and calls toggleAndSave on click. Unless an id is assigned there, that button takes no part in state saving and behaves just as it does now. I don't want to invent an id inside the view, since two buttons in one hierarchy would then share a slot. Buttons declared in a layout probably carry an id already.

A test should give the button an id, call toggleOnly, save the hierarchy state into a SparseArray and restore it into a second instance with the same id. It should then check that isShout is true and that SHOUT_ENABLE has not changed. A second case should start from toggle(true) followed by toggleOnly and expect false on the new instance with true still stored. It is also worth checking that toggle(true) called on the new instance before the restore gives way to a saved false. Finally, the drawable should be checked after a restore, not just the flag, since a mismatch between the two is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Shows a shout on/off icon for the chat editor and keeps the flag in mIsShout, with the icon
  * always matching it after each call. toggle sets an explicit state, while toggleAndSave and
  * toggleOnly flip the current one; the first two also store it in AccountDatastore under
- * "SHOUT_ENABLE".
+ * "SHOUT_ENABLE". The flag is also part of the view's saved instance state, so a flip made by
+ * toggleOnly survives recreation of the screen without being stored.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +20,10 @@
 import com.melvodor.lobi.sdk.R;
 
 public class ChatEditShoutButton extends FrameLayout {
+
+	// 状態保存用のキー
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_IS_SHOUT = "is_shout";
 
 	// シャウトのオンオフ
 	private boolean mIsShout = false;
@@ -49,14 +56,7 @@
 	 */
 	public void toggle(final boolean isShout) {
 		mIsShout = isShout;
-		// Both branches below overwrite this default, so it only covers the declaration.
-		int resId = R.drawable.lobi_icn_btn_chat_shout;
-		if (mIsShout) {
-			resId = R.drawable.lobi_icn_btn_chat_shout_on;
-		} else {
-			resId = R.drawable.lobi_icn_btn_chat_shout;
-		}
-		mShoutImage.setImageResource(resId);
+		updateShoutImage();
 		AccountDatastore.setValue("SHOUT_ENABLE", mIsShout);
 	}
 
@@ -67,13 +67,7 @@
 	public void toggleAndSave() {
 		// Flipping from false gives true, so the "on" icon is shown and true is stored.
 		mIsShout = !mIsShout;
-		int resId = R.drawable.lobi_icn_btn_chat_shout;
-		if (mIsShout) {
-			resId = R.drawable.lobi_icn_btn_chat_shout_on;
-		} else {
-			resId = R.drawable.lobi_icn_btn_chat_shout;
-		}
-		mShoutImage.setImageResource(resId);
+		updateShoutImage();
 		AccountDatastore.setValue("SHOUT_ENABLE", mIsShout);
 	}
 
@@ -84,12 +78,43 @@
 		// The flag and icon change but the stored value stays as it was, so the display and
 		// AccountDatastore can disagree until the next toggle or toggleAndSave.
 		mIsShout = !mIsShout;
-		int resId = R.drawable.lobi_icn_btn_chat_shout;
-		if (mIsShout) {
-			resId = R.drawable.lobi_icn_btn_chat_shout_on;
-		} else {
-			resId = R.drawable.lobi_icn_btn_chat_shout;
+		updateShoutImage();
+	}
+
+	/**
+	 * 画面の再生成に備えてシャウトの状態を保存する
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_IS_SHOUT, mIsShout);
+		return state;
+	}
+
+	/**
+	 * 保存したシャウトの状態を復元する
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
 		}
-		mShoutImage.setImageResource(resId);
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Not done through toggle, which would store a flip that toggleOnly left unsaved.
+		mIsShout = bundle.getBoolean(STATE_IS_SHOUT, mIsShout);
+		updateShoutImage();
+	}
+
+	/**
+	 * 現在の状態に合わせて画像を更新する
+	 */
+	private void updateShoutImage() {
+		mShoutImage.setImageResource(mIsShout
+				? R.drawable.lobi_icn_btn_chat_shout_on
+				: R.drawable.lobi_icn_btn_chat_shout);
 	}
 }
